The railway inquiry home screen test covers the one-way/round-trip toggle only once in each direction, and it checks the trip-type toggle and the direct-train checkbox in isolation. It never shows that toggling can be repeated, that switching trip type leaves the outbound date and time untouched, or that a checked direct-train filter survives a switch to round trip and back. Those are exactly the interactions a user makes before pressing inquiry. The test should also stop scattering the raw Robotium widget indices and pause lengths, so every case clicks the same widgets the same way.

The test class launches the inquiry home activity in setUp, wraps it in a Robotium Solo, and has a single long test, testInitView. That test calls the private initView through ReflectUtil, reads each private view field, asserts its exact class and visibility, and then drives the screen. It clicks Button index 2 to switch to round trip, checks that returnDepartureDateArea and returnDepartureTimeArea become VISIBLE and that the return texts hold TimeFormatUtil.getDate() and the timeLabelDefault string. It clicks index 2 again and checks both areas are GONE. It clicks CheckBox index 0 twice, expecting checked then unchecked. Finally it picks stations through ImageButtons 0 and 1 and clicks Button index 3 without any assertion.

What is missing is coverage of how these controls interact. The toggle is exercised exactly once each way, so a screen that switched to round trip and back but then stopped responding, or that only rebuilt the return area on the first switch, would pass. Nothing reads departureDateText or departureTimeText after the toggle, so a handler that reset the outbound entries while showing the return ones would pass too. And the checkbox is only clicked while the screen is one-way and after both toggle clicks are done, so a handler that reset the direct-train filter when the trip type changed would go unnoticed. These are all ordinary sequences before an inquiry, and the existing assertions already state the expected values, so the new checks can rest on them rather than invent new expectations.

I want two new tests rather than more lines at the end of testInitView. That method is already long, it stops asserting once the station pickers open list dialogs, and anything appended after the inquiry click would run against whatever screen the inquiry opens. Separate tests each get a freshly launched activity, because tearDown finishes the activity and the framework launches a new one on the next getActivity call, so each starts in the one-way state that testInitView already pins down.

The first new test repeats the toggle for two full cycles, four clicks in all. Before the first click it records the outbound date and time texts as strings. After each switch to round trip it expects both return areas VISIBLE, the return date equal to TimeFormatUtil.getDate(), the return time equal to the default label, and the outbound strings unchanged. After each switch back it expects both areas GONE and the outbound strings still unchanged. In both states it checks that tripTypeSelector stays VISIBLE, since the next click depends on it. I record the outbound strings instead of recomputing them, because the test is about the toggle leaving them alone, not about their initial value, which testInitView already checks.

The second new test combines the filter and the toggle. It asserts the box starts unchecked, checks it, switches to round trip and expects the box still checked with the return date area VISIBLE, switches back and expects it still checked with the area GONE, and finally unchecks it. I only click the checkbox while the screen is one-way. The round-trip areas hold TextViews and ImageButtons according to the field types already asserted, so they probably add no CheckBox ahead of the filter. But clicking in the same state testInitView uses keeps the index assumption exactly as it is today.

Both new tests call initView through ReflectUtil and assert that it returns true, as testInitView does. The view fields are probably already bound by the activity's own creation path, but calling initView keeps the new tests on the same footing as the existing one. The raw Class array for the empty parameter list needs the same warning suppression the existing test carries.

Reading a field, asserting it is not null and asserting its exact class is repeated twenty times in testInitView. The new tests need the same check for about ten fields, so I add a private helper that does those three steps and returns the object for the caller to cast. It uses ReflectUtil.getField exactly as the existing code calls it and declares the reflective exceptions the test methods already declare. I leave testInitView's own field checks alone. Rewriting them would be a larger, unrelated reshuffle and would risk loosening a check by accident.

The click indices are a different matter. The new tests click the trip-type button and the checkbox by the same indices testInitView uses, and if those were literals in three methods, a layout change that moves the trip-type button would have to be fixed in several places, and missing one would make a test click the wrong widget while still passing its first assertion. So the trip-type button index 2, the inquiry button index 3 and the checkbox index 0 become named constants, together with the 200 millisecond settle pause after each toggle and checkbox click. testInitView switches to these at its toggle, checkbox and inquiry clicks. The values are identical, so its behaviour does not move. The ImageButton indices for the station pickers and the final 2000 millisecond pause are used only once, in one place, so they stay as they are.

Two comments in testInitView name the literal indices, one saying button index 2 is clicked a second time and one starting with clickOnCheckBox(0). They would become misleading once the calls use the constants, so I reword them to talk about the trip-type button and the direct-train checkbox index. Of the tests, the class header describes only testInitView. I extend it with a sentence about the two new tests so it stays true.

Take one run of the first new test. Under the present lines there is no such sequence at all. The only toggle coverage is click, expect VISIBLE, click, expect GONE. Under the new lines, the fourth click of the run is expected to leave returnDepartureDateArea at GONE. If the outbound date text reads some value d before the first click, then after every one of the four clicks departureDateText must still read d, and departureTimeText must still read the default label it started with. If the screen cleared the outbound time to an empty string on switching, the first round-trip assertion on the outbound time would fail at once, where today nothing would notice.

For the second test, starting from unchecked, the expected isChecked sequence across click filter, toggle, toggle, click filter is true, true, true, false. If a trip-type switch reset the filter, the second value would come out false and the test would fail on the first round-trip check, whereas today's sequence of two checkbox clicks with no toggle in between could never reveal it.

The timing edge case carries over from the existing test. TimeFormatUtil.getDate() is recomputed at each assertion, so a run that spans midnight could see the return date differ from the fresh value. The first new test compares the outbound texts against recorded strings and not against getDate, which keeps that exposure to the return-date check alone, the same check testInitView already makes. The 200 millisecond pause remains the only explicit wait between a toggle or checkbox click and the assertions on it, as before. Using one constant for it means it can be tuned in one place if the toggle's visibility change proves slower on some devices.

Nothing outside this class depends on it, and no expectation in testInitView is dropped or relaxed. The additions only pin down that the toggle is repeatable, that it preserves the outbound entries and that it preserves the direct-train filter.

@@ -4,8 +4,10 @@
  * robot on it. testInitView then calls the private initView through ReflectUtil and reads private
  * view fields the same way, asserting each one's exact class, visibility and initial text. The
  * widget references captured early are reused after the simulated clicks, so the later assertions
- * see state changed on those same objects. tearDown finishes the activity before the framework's
- * own teardown.
+ * see state changed on those same objects. Two further tests repeat the one-way/round-trip toggle
+ * and combine it with the direct-train filter, checking that switching trip type resets neither
+ * that filter nor the outbound date and time. tearDown finishes the activity before the
+ * framework's own teardown.
  */
 package cn.com.op40.android.test;
 
@@ -39,6 +41,24 @@
 	 * goes through it, addressing widgets by their index among the visible widgets of one type.
 	 */
 	private Solo soloRobot;
+	/**
+	 * Index, among the visible Buttons, of the button that switches between one-way and round
+	 * trip; the same button is clicked to go either way.
+	 */
+	private static final int TRIP_TYPE_BUTTON_INDEX = 2;
+	/**
+	 * Index, among the visible Buttons, of the button that starts the train inquiry.
+	 */
+	private static final int INQUIRY_BUTTON_INDEX = 3;
+	/**
+	 * Index, among the visible CheckBoxes, of the direct-train filter.
+	 */
+	private static final int DIRECT_TRAIN_CHECKBOX_INDEX = 0;
+	/**
+	 * Pause after each Robotium click, so the UI thread has handled it before views are read from
+	 * the test thread.
+	 */
+	private static final long UI_SETTLE_MILLIS = 200;
 
 	public RailwayActivityTestCase() {
 		// Passes the package name together with the activity class the framework launches for each
@@ -297,10 +317,10 @@
 		Assert.assertFalse(directTrainCheckBox.isChecked());
 
 		// 点击切换为往返票的按钮
-		soloRobot.clickOnButton(2);
+		soloRobot.clickOnButton(TRIP_TYPE_BUTTON_INDEX);
 		// Robotium's click is handled on the UI thread while these assertions read views from the
 		// test thread, so the short pause lets the visibility change land before it is checked.
-		Thread.sleep(200);
+		Thread.sleep(UI_SETTLE_MILLIS);
 		// 验证是否变换为往返票。
 		Assert.assertEquals(returnDepartureDateArea.getVisibility(),
 				View.VISIBLE);
@@ -314,21 +334,21 @@
 				railwayActivity.getResources().getString(
 						R.string.timeLabelDefault));
 		// 点击切换为单程的按钮。
-		soloRobot.clickOnButton(2);
-		Thread.sleep(200);
-		// Button index 2 is clicked a second time, and these assertions expect that click to
+		soloRobot.clickOnButton(TRIP_TYPE_BUTTON_INDEX);
+		Thread.sleep(UI_SETTLE_MILLIS);
+		// The trip-type button is clicked a second time, and these assertions expect that click to
 		// switch back to one-way, hiding both return areas again.
 		Assert.assertEquals(returnDepartureDateArea.getVisibility(), View.GONE);
 		Assert.assertEquals(returnDepartureTimeArea.getVisibility(), View.GONE);
 
 		// 点击直达车次的选项
-		soloRobot.clickOnCheckBox(0);
-		Thread.sleep(200);
-		// clickOnCheckBox(0) targets the first visible CheckBox, which the test expects to be the
-		// direct-train box; the two clicks must check it and then uncheck it.
+		soloRobot.clickOnCheckBox(DIRECT_TRAIN_CHECKBOX_INDEX);
+		Thread.sleep(UI_SETTLE_MILLIS);
+		// The direct-train checkbox index targets the first visible CheckBox, which the test
+		// expects to be the direct-train box; the two clicks must check it and then uncheck it.
 		Assert.assertTrue(directTrainCheckBox.isChecked());
-		soloRobot.clickOnCheckBox(0);
-		Thread.sleep(200);
+		soloRobot.clickOnCheckBox(DIRECT_TRAIN_CHECKBOX_INDEX);
+		Thread.sleep(UI_SETTLE_MILLIS);
 		Assert.assertFalse(directTrainCheckBox.isChecked());
 
 		// 点击出发地点选择按钮
@@ -346,11 +366,139 @@
 		soloRobot.clickInList(0);
 
 		// 点击查询按钮。
-		soloRobot.clickOnButton(3);
+		soloRobot.clickOnButton(INQUIRY_BUTTON_INDEX);
 		// No assertion follows the inquiry click, so this part of the test fails only if a
 		// Robotium call throws; the pause lets the click be processed before tearDown finishes the
 		// activity.
 		Thread.sleep(2000);
+	}
+
+	/**
+	 * 测试反复切换单程与往返，出发日期与出发时段不受影响。
+	 */
+	@SuppressWarnings("unchecked")
+	public void testTripTypeToggleRepeated() throws SecurityException,
+			IllegalArgumentException, NoSuchFieldException,
+			IllegalAccessException, NoSuchMethodException,
+			InvocationTargetException, InterruptedException {
+		Class[] parameterClasses = new Class[0];
+		Object[] parameters = new Object[0];
+		Object result = ReflectUtil.getMethod(railwayActivity, "initView", parameterClasses,
+				parameters);
+		Assert.assertEquals(true, result);
+
+		RelativeLayout returnDepartureDateArea = (RelativeLayout) getCheckedField(
+				"returnDepartureDateArea", RelativeLayout.class);
+		RelativeLayout returnDepartureTimeArea = (RelativeLayout) getCheckedField(
+				"returnDepartureTimeArea", RelativeLayout.class);
+		RelativeLayout tripTypeSelector = (RelativeLayout) getCheckedField(
+				"tripTypeSelector", RelativeLayout.class);
+		TextView departureDateText = (TextView) getCheckedField(
+				"departureDateText", TextView.class);
+		TextView departureTimeText = (TextView) getCheckedField(
+				"departureTimeText", TextView.class);
+		TextView returnDepartureDateText = (TextView) getCheckedField(
+				"returnDepartureDateText", TextView.class);
+		TextView returnDepartureTimeText = (TextView) getCheckedField(
+				"returnDepartureTimeText", TextView.class);
+		String timeLabelDefault = railwayActivity.getResources().getString(
+				R.string.timeLabelDefault);
+
+		// 测试初始界面默认为单程
+		Assert.assertEquals(returnDepartureDateArea.getVisibility(), View.GONE);
+		Assert.assertEquals(returnDepartureTimeArea.getVisibility(), View.GONE);
+		// The outbound entries are recorded rather than recomputed, because this test only pins
+		// down that switching trip type leaves them as they were.
+		String departureDate = departureDateText.getText().toString();
+		String departureTime = departureTimeText.getText().toString();
+
+		// Two full cycles show that the toggle keeps working after the first round trip.
+		for (int cycle = 0; cycle < 2; cycle++) {
+			// 切换为往返
+			soloRobot.clickOnButton(TRIP_TYPE_BUTTON_INDEX);
+			Thread.sleep(UI_SETTLE_MILLIS);
+			Assert.assertEquals(returnDepartureDateArea.getVisibility(),
+					View.VISIBLE);
+			Assert.assertEquals(returnDepartureTimeArea.getVisibility(),
+					View.VISIBLE);
+			Assert.assertEquals(tripTypeSelector.getVisibility(), View.VISIBLE);
+			Assert.assertEquals(returnDepartureDateText.getText().toString(),
+					TimeFormatUtil.getDate());
+			Assert.assertEquals(returnDepartureTimeText.getText().toString(),
+					timeLabelDefault);
+			Assert.assertEquals(departureDateText.getText().toString(),
+					departureDate);
+			Assert.assertEquals(departureTimeText.getText().toString(),
+					departureTime);
+
+			// 切换为单程
+			soloRobot.clickOnButton(TRIP_TYPE_BUTTON_INDEX);
+			Thread.sleep(UI_SETTLE_MILLIS);
+			Assert.assertEquals(returnDepartureDateArea.getVisibility(), View.GONE);
+			Assert.assertEquals(returnDepartureTimeArea.getVisibility(), View.GONE);
+			Assert.assertEquals(tripTypeSelector.getVisibility(), View.VISIBLE);
+			Assert.assertEquals(departureDateText.getText().toString(),
+					departureDate);
+			Assert.assertEquals(departureTimeText.getText().toString(),
+					departureTime);
+		}
+	}
+
+	/**
+	 * 测试切换单程与往返时，直达车次的选项保持不变。
+	 */
+	@SuppressWarnings("unchecked")
+	public void testDirectTrainKeptAcrossTripTypes() throws SecurityException,
+			IllegalArgumentException, NoSuchFieldException,
+			IllegalAccessException, NoSuchMethodException,
+			InvocationTargetException, InterruptedException {
+		Class[] parameterClasses = new Class[0];
+		Object[] parameters = new Object[0];
+		Object result = ReflectUtil.getMethod(railwayActivity, "initView", parameterClasses,
+				parameters);
+		Assert.assertEquals(true, result);
+
+		CheckBox directTrainCheckBox = (CheckBox) getCheckedField(
+				"directTrainCheckBox", CheckBox.class);
+		RelativeLayout returnDepartureDateArea = (RelativeLayout) getCheckedField(
+				"returnDepartureDateArea", RelativeLayout.class);
+		Assert.assertFalse(directTrainCheckBox.isChecked());
+
+		// The checkbox is only clicked in the one-way state, where testInitView already relies on
+		// its index.
+		soloRobot.clickOnCheckBox(DIRECT_TRAIN_CHECKBOX_INDEX);
+		Thread.sleep(UI_SETTLE_MILLIS);
+		Assert.assertTrue(directTrainCheckBox.isChecked());
+
+		// 切换为往返，直达选项应保持选中
+		soloRobot.clickOnButton(TRIP_TYPE_BUTTON_INDEX);
+		Thread.sleep(UI_SETTLE_MILLIS);
+		Assert.assertEquals(returnDepartureDateArea.getVisibility(), View.VISIBLE);
+		Assert.assertTrue(directTrainCheckBox.isChecked());
+
+		// 切换为单程，直达选项应保持选中
+		soloRobot.clickOnButton(TRIP_TYPE_BUTTON_INDEX);
+		Thread.sleep(UI_SETTLE_MILLIS);
+		Assert.assertEquals(returnDepartureDateArea.getVisibility(), View.GONE);
+		Assert.assertTrue(directTrainCheckBox.isChecked());
+
+		// 取消直达选项
+		soloRobot.clickOnCheckBox(DIRECT_TRAIN_CHECKBOX_INDEX);
+		Thread.sleep(UI_SETTLE_MILLIS);
+		Assert.assertFalse(directTrainCheckBox.isChecked());
+	}
+
+	/**
+	 * Reads a private field of the activity under test and checks that it is set and holds an
+	 * object of exactly the expected class, as testInitView checks each field.
+	 */
+	private Object getCheckedField(String fieldName, Class<?> expectedClass)
+			throws SecurityException, IllegalArgumentException,
+			NoSuchFieldException, IllegalAccessException {
+		Object field = ReflectUtil.getField(railwayActivity, fieldName);
+		Assert.assertNotNull(field);
+		Assert.assertEquals(field.getClass(), expectedClass);
+		return field;
 	}
 
 	@Override
